While a Wi-Fi receiving session runs, its ongoing notification cannot end the session by itself. Tapping it only opens the force-stop dialog, so stopping takes an extra screen. The notification can also show the wrong state: a second start command while a transfer is running puts the "ready for receiving" text back, even though the sender is connected.

Wanted:
- The notification offers a cancel button that ends the session straight away, with the same cleanup as any other stop: the transfer is cancelled, the hotspot is switched off and the wake lock is released.
- The notification always reflects whether the session is waiting or receiving.

The service has two places that build its foreground notification, and they are nearly identical. onStartCommand builds the "ready" notification. Its ticker and text are both ready_for_receiving, its content intent opens Wifi_force_stop_receiving_dialog_Activity with FLAG_ACTIVITY_NEW_TASK, and it is posted with startForeground(7, ...). The anonymous connectedReceiver repeats about ten of the same lines. The differences are the ticker staring_data_receiving, the text receiving, and a click intent without FLAG_ACTIVITY_NEW_TASK, and it posts under the same id 7. Neither notification has an action, so the only way to stop from the shade is to tap the notification, go through the dialog, and let the dialog call stopService.

The state problem comes from onStartCommand not knowing where the session is. It rebuilds the ready notification every time it is called. After the connected broadcast has switched to the receiving notification, any further startService for this service puts "ready for receiving" back on screen while files are still arriving. Wifi_startingActivity checks the static running flag, so it probably avoids a second start most of the time, but nothing in the service guards against it. The new cancel button also makes start commands reach a running service routinely, so the service has to handle them properly.

I want one source of truth for the notification. I will add a private method, buildNotification(boolean receiving), that produces either variant. It keeps the title, ongoing flag, when, small icon, indeterminate progress and content intent exactly as they are today. It picks the ticker and text from the flag, and it attaches a cancel action. connectedReceiver then shrinks to setting a serverConnected field and calling startForeground(NOTIFICATION_ID, buildNotification(true)). onStartCommand calls startForeground(NOTIFICATION_ID, buildNotification(serverConnected)). serverConnected is a plain instance field. LocalBroadcastManager delivers on the main looper and onStartCommand runs on the main thread, so no synchronisation is needed.

I considered reading ArchiveReceiver.connected instead of keeping my own field, since that static already exists. But onCreate resets it to false before the receiver thread starts, and it is probably written from the receiver thread. Its exact moment of change may not line up with the broadcast that swaps the notification. Tying the notification state to the same broadcast that changes the notification keeps the two consistent.

For the cancel button, the obvious route is to reuse the force-stop dialog. But the point is to skip that extra screen. An explicit service intent is simplest: PendingIntent.getService targets this service with a new action constant, ACTION_STOP_RECEIVING. onStartCommand checks for it first and, if present, calls stopSelf() and returns START_NOT_STICKY without posting anything. Because the intent names the class, no manifest intent filter is needed. The action string is a plain constant in the package namespace and is never sent outside the app. stopSelf() takes no startId, so the stop is unconditional, which is what the button promises. onDestroy then does what it already does for the dialog's stopService: it interrupts the receiver thread, sends "cancel" and closes the socket on the worker thread, clears the connected flag, unregisters the receiver, clears running, switches off the hotspot and releases the wake lock.

For the button's label and icon I need no new resources. android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel are platform resources, and NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) is part of the support library this file already uses. The only new import is android.app.Notification, the return type of the builder method.

Request codes need care. The content intent keeps request code 101 with FLAG_UPDATE_CURRENT, as both current call sites use, so the ready and receiving notifications still share one PendingIntent record. The stop intent gets its own request code, 102. Its Intent already differs by component and action, so it would not collide anyway, but a distinct code keeps the intent clearly separate. I will name both codes and the id as constants so they are not scattered as literals. NOTIFICATION_ID stays 7, because the force-stop dialog cancels that id and must keep finding it.

One small behaviour change is that the receiving notification's click intent now carries FLAG_ACTIVITY_NEW_TASK, like the ready one. Because FLAG_UPDATE_CURRENT with the same request code reuses the existing record, and intent flags are not part of intent equality, the flags already came from the ready notification's intent in practice. Having both variants built identically only makes that explicit.

I will also have onDestroy call stopForeground(true) as its first step. Today the notification disappears only when the service is finally gone. onDestroy joins the canceller thread first, which can take a moment if the socket write is slow. During that window the cancel button would still be tappable. A second tap arriving after destruction would create a fresh service: onCreate starts a new ArchiveReceiver and takes a wake lock, and then the stop command tears it down again. Removing the notification up front narrows that window. It also helps the dialog path, where the dialog cancels id 7 itself, so for that path the call is harmless.

That leaves one accepted edge case. If a stop intent somehow reaches a service that is not running, onCreate runs in full before onStartCommand stops it. On O and later, onDestroy's hotspot code then finds no reservation and throws, and the existing catch prints the stack trace. Because the notification is tied to the foreground service and now removed early in onDestroy, a stale button should be rare, and the result is still a stopped service. I do not want to add special-case state for it.

Here is an example. Suppose the sender connects and then another startService arrives. Today the notification text changes from receiving back to ready_for_receiving. With the change, serverConnected is true, buildNotification(true) is used, and the text stays receiving with ticker staring_data_receiving. Now suppose the user taps the cancel button while the session is ready. Today there is no button. With the change, onStartCommand sees ACTION_STOP_RECEIVING and calls stopSelf(). onDestroy then removes the notification, sends "cancel", closes the socket, turns off the hotspot and shows the receiving_finished toast, exactly as after the dialog.

The class header comment describes the notification flow, so it must mention that later start commands keep the current state and that both states carry the cancel button. The comments inside the old receiver body, about request code 101 and id 7, move into buildNotification or are reworded. That way none of them describes code that no longer exists there.

Callers keep working. The dialog still calls stopService on the class and still cancels id 7. The running flag is untouched, so the check in Wifi_startingActivity behaves as before. NOTIFICATION_ID and ACTION_STOP_RECEIVING are package-visible in case another component wants them, but nothing has to use them.

A test should pin down four things:
- With serverConnected false, onStartCommand posts the ready text; after the connected broadcast, a second onStartCommand still posts the receiving text.
- A start intent carrying ACTION_STOP_RECEIVING leads to onDestroy, leaves running false and releases the wake lock.
- The notification in both states has exactly one action, whose PendingIntent targets this service.
- The notification id stays 7.

@@ -2,12 +2,15 @@
  * Runs the Wi-Fi receiving side as a foreground service. On creation it keeps the CPU awake, makes
  * the destination folder and starts an ArchiveReceiver thread that receives into it.
  * onStartCommand posts a ready notification, and a local broadcast signalling a connected server
- * replaces it with a receiving one under the same id 7. The static running flag is true from
+ * replaces it with a receiving one under the same id 7; later start commands keep whichever state
+ * is current. Both notifications carry a cancel button whose start command stops the service at
+ * once. The static running flag is true from
  * onCreate until onDestroy. Stopping the service cancels the transfer, switches off the hotspot
  * recorded by Wifi_start_hotspot_for_receiving_activity and releases the wake lock.
  */
 package quavero.appshare;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -42,6 +45,24 @@
 volatile static boolean running=false;
 //Updates the notification once the sending server has connected
 BroadcastReceiver connectedReceiver;
+/**
+ * Id of the foreground notification; the ready and receiving notifications share it so one replaces
+ * the other, and the force-stop dialog cancels this id.
+ */
+static final int NOTIFICATION_ID=7;
+/**
+ * Action of the start command sent by the notification's cancel button. The intent names this
+ * service explicitly, so no intent filter is needed for it.
+ */
+static final String ACTION_STOP_RECEIVING="quavero.appshare.action.STOP_RECEIVING";
+//Request codes of the pending intents attached to the notification
+private static final int CONTENT_REQUEST_CODE=101;
+private static final int STOP_REQUEST_CODE=102;
+/**
+ * Set once the sending server has connected, so a later start command keeps showing the receiving
+ * notification instead of going back to the ready one. Only touched on the main thread.
+ */
+boolean serverConnected=false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,21 +81,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 //Sending server have connected ,update notification ui
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(Wifi_Client_receivingService.this);
-                builder.setContentTitle(getResources().getString(R.string.app_title));
-                builder.setOngoing(true);
-                builder.setTicker(getResources().getString(R.string.staring_data_receiving));
-                builder.setContentText(getResources().getString(R.string.receiving));
-                builder.setWhen(System.currentTimeMillis());
-                builder.setSmallIcon(R.drawable.ic_receiving);
-                builder.setProgress(100,0,true);
-                // Tapping opens the force-stop dialog; request code 101 with FLAG_UPDATE_CURRENT
-                // targets the same activity as in onStartCommand, so the existing pending intent
-                // is updated.
-                builder.setContentIntent(PendingIntent.getActivity(Wifi_Client_receivingService.this,101,new Intent(Wifi_Client_receivingService.this,Wifi_force_stop_receiving_dialog_Activity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                // Uses the same id 7 as onStartCommand, so it replaces the ready notification
-                // instead of adding a second; the force-stop dialog cancels this id.
-                startForeground(7, builder.build());
+                serverConnected=true;
+                // Posted under the same id as the ready notification, so it replaces it instead of
+                // adding a second one.
+                startForeground(NOTIFICATION_ID, buildNotification(true));
             }
         };
         try{
@@ -94,11 +104,42 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent!=null&&ACTION_STOP_RECEIVING.equals(intent.getAction())){
+            // The cancel button of the notification ends the session directly; onDestroy then
+            // cancels the transfer and switches the hotspot off as for any other stop.
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        // A repeated start command keeps the receiving notification once the server has connected
+        // instead of putting the ready one back.
+        startForeground(NOTIFICATION_ID, buildNotification(serverConnected));
+        // START_NOT_STICKY means a service killed by the system is not restarted, so an
+        // interrupted session ends rather than resuming.
+        return Service.START_NOT_STICKY;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Binding is not supported; the service is only started and stopped.
+        return null;
+    }
+    /**
+     * Builds the foreground notification for the current state of the session: "ready" before the
+     * sending server connects and "receiving" after. Tapping it opens the force-stop dialog and its
+     * cancel button stops the service straight away.
+     */
+    private Notification buildNotification(boolean receiving) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(Wifi_Client_receivingService.this);
         builder.setContentTitle(getResources().getString(R.string.app_title));
         builder.setOngoing(true);
-        builder.setTicker(getResources().getString(R.string.ready_for_receiving));
-        builder.setContentText(getResources().getString(R.string.ready_for_receiving));
+        if(receiving){
+            builder.setTicker(getResources().getString(R.string.staring_data_receiving));
+            builder.setContentText(getResources().getString(R.string.receiving));
+        }
+        else{
+            builder.setTicker(getResources().getString(R.string.ready_for_receiving));
+            builder.setContentText(getResources().getString(R.string.ready_for_receiving));
+        }
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.ic_receiving);
         builder.setProgress(100,0,true);
@@ -107,20 +148,20 @@
         // NEW_TASK is needed because the activity is launched from a service context, not from an
         // activity.
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        builder.setContentIntent(PendingIntent.getActivity(Wifi_Client_receivingService.this,101,clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        startForeground(7, builder.build());
-        // START_NOT_STICKY means a service killed by the system is not restarted, so an
-        // interrupted session ends rather than resuming.
-        return Service.START_NOT_STICKY;
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        // Binding is not supported; the service is only started and stopped.
-        return null;
+        // Both states use the same request code with FLAG_UPDATE_CURRENT, so the existing pending
+        // intent is updated rather than a second one created.
+        builder.setContentIntent(PendingIntent.getActivity(Wifi_Client_receivingService.this,CONTENT_REQUEST_CODE,clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The cancel button sends an explicit start command to this service, which stops it.
+        Intent stopIntent=new Intent(this,Wifi_Client_receivingService.class);
+        stopIntent.setAction(ACTION_STOP_RECEIVING);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,getResources().getString(android.R.string.cancel),PendingIntent.getService(Wifi_Client_receivingService.this,STOP_REQUEST_CODE,stopIntent,PendingIntent.FLAG_UPDATE_CURRENT));
+        return builder.build();
     }
     @Override
     public void onDestroy() {
+        // Remove the notification first, so its cancel button cannot be pressed again while the
+        // transfer is being cancelled below.
+        stopForeground(true);
         //Stop the receiving thread
         receiverThread.interrupt();
         // The main thread may not use the network, so "cancel" is sent and the socket closed on a
